When the image editor starts, it looks for the image file name in three places: the vendor Utilities extension, then the ADF parameter, then the first launch argument. It only moves to the next place when a source gives null. If a source gives an empty string, the search stops there and the application terminates, even when a later source has a real file name. The log also reports the extension as absent when it is present but has no value.

An empty value should count as missing, so the search carries on to the next source. The log should say which case happened.

Today start fills Editor.fileName inside one try block. It first probes the extension class by name with Class.forName. It then asks Utilities.getParameter for the "AppParam" key. If that gives null, it throws a ClassNotFoundException itself so that the catch block runs. The catch block asks getParameter for the same key, and only on null does it fall back to getArgs and take args[0] when there is at least one argument. After that, a single check requires Editor.fileName to be neither null nor of length zero. Otherwise it logs "ADF parameter not found!" and calls terminate.

The check at the end already treats "" the same as null, but the search does not. Every hand-over between sources tests only for null. An empty string from the extension is not null, so no exception is thrown and the catch block never runs. An empty string from getParameter also skips the getArgs branch. In both cases Editor.fileName ends up as "", the final check fails, and the application terminates. A usable name may have been waiting in a later source. An ADF entry that is declared but left blank is an easy way to hit this. It is exactly the situation where the launch arguments should take over.

There is a second flaw in how the search reports itself. The extension being absent and the extension returning null both arrive in the same catch block. Both log "<class> is absent: using getParameter()". When the class is present but the key is not set, that line points the reader the wrong way.

I could fix the empty case inside the present structure. That would mean widening the null test before the hand-made throw, and widening the test inside the catch block. But throwing an exception to move to the next source already makes the flow hard to follow. Adding empty checks to it would keep both log problems in place. The code naturally splits into three lookups that each answer the same question: give me a usable name, or give me nothing. So I want one small private method per source, each returning either a usable name or null. start then tries them in order and stops at the first non-null result.

To keep the idea of "usable" in one place, I add a static isUsableName that returns true only for a non-null string of non-zero length. The final check in start also uses it, so the search and the gate cannot drift apart. The comment there about null and "" both counting as no file stays true. An empty args[0] can still reach that check, and it still leads to terminate.

The extension lookup keeps the Class.forName probe inside its own try block. The existing comment explains why: a missing extension must show up as a ClassNotFoundException before Utilities is touched. So the probe stays first, and the catch returns null with the original "is absent: using getParameter()" message unchanged. The call to Utilities.getParameter moves after the probe and outside the try. That does not change what is caught: the method does not declare ClassNotFoundException, and the only throw of that type was the hand-made one. When the extension is present but the value is null or empty, I log a different line saying the class gave no value. The two causes can now be told apart. The hand-made throw goes away.

The ADF lookup keeps the existing "getParameter() returned NULL; using getArgs() " text for the null case, so that line still appears when it does today. For an empty string it logs a separate line about an empty value. The args lookup does what the catch block did: it returns args[0] when args.length is greater than zero and null otherwise. I deliberately do not scan later arguments. Only the first argument has ever been the file name, and reading more would be a separate feature.

Take a device where the extension is present and returns "" for "AppParam", and the ADF parameter is "photo.jpg". Today Editor.fileName becomes "", the log shows "Image File: " followed by nothing, then "ADF parameter not found!", and terminate runs with started left false. With the new lines, the extension lookup logs that it gave no value and returns null. The ADF lookup returns "photo.jpg", the log shows "Image File: photo.jpg", and start goes on to setPlatform, shows the UI and loads the document. Now take a handset without the extension, where getParameter returns "" and the launch arguments are a single "pic.jpg". Today that also ends in terminate. Afterwards it logs the absent class, then the empty ADF value, and starts with "pic.jpg".

Some cases should not move. When every source gives null, Editor.fileName stays null, the log reads "Image File: null" as it does now, and the application terminates without being marked started. When the extension gives a real name, neither fallback runs and no log line about the source appears, as before. There is one visible difference: when all three sources are empty or missing, the value logged can now be null where before it could be "". Nothing downstream sees that, because the same check rejects both before Editor is touched. Editor.fileName is still the shared static that Editor reads, and it is only read after the check. Filling it from the helpers rather than piecemeal does not change what Editor sees. The host launches the class by name through Class.forName and casts it to IApplication. None of that depends on the new private methods, and no public signature changes.

The header comment says start looks in three places in turn and that an empty name ends the run. I extend it to say that a source with an empty value is skipped. The comment above the lookup in start now describes the order and the skipping rule instead of the exception trick.

A test should pin down each hand-over with empty values: extension "" with ADF set, ADF "" with one argument, and all three empty, which must still terminate with isActive false. It should also check that a present extension with no value no longer logs "is absent". Finally, a real value from the extension must win without consulting getParameter at all.

@@ -1,6 +1,7 @@
 /*
  * Starts the image editor as a DoJa application and ends it. start looks for the image file name
- * in three places in turn and stores it in the shared static Editor.fileName. It then passes
+ * in three places in turn, skipping any place that gives no value or an empty one, and stores it
+ * in the shared static Editor.fileName. It then passes
  * itself to Editor as the platform, shows the UI controller and loads the document. If no
  * non-empty name is found, the application terminates and is never marked as started. pause closes
  * the editor and terminates. exitOnError closes the editor and reloads the document before
@@ -30,6 +31,14 @@
         instance = this;
     }
 
+    /**
+     * Returns whether a candidate image file name can be used, that is it is neither null nor
+     * empty.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
+
     public final boolean isActive() {
         return started;
     }
@@ -40,35 +49,20 @@
 
     public final void start() {
         setStarted(false);
-        // Image file name: Motorola extension first, then ADF parameter, then launch arguments
-        try {
-            // Probing the class by name first means a missing extension shows up here as a
-            // ClassNotFoundException, before Utilities is touched.
-            Class.forName(utilitiesClassName);
-            Editor.fileName = Utilities.getParameter(appParamKey);
-            if (Editor.fileName == null) {
-                // A null parameter is sent into the same catch block, so a missing extension and a
-                // missing key both fall through to getParameter and then getArgs.
-                throw new ClassNotFoundException();
-            }
-        } catch (ClassNotFoundException e) {
-            Log.log(Log.COMMON, new StringBuffer().append(utilitiesClassName)
-                    .append(" is absent: using getParameter()").toString());
-            Editor.fileName = getParameter(appParamKey);
-            if (Editor.fileName == null) {
-                Log.log(Log.COMMON, "getParameter() returned NULL; using getArgs() ");
-                String[] args = getArgs();
-                if (args.length > 0) {
-                    String firstArg = args[0];
-                    Editor.fileName = firstArg;
-                }
-            }
+        // Image file name: Utilities extension first, then ADF parameter, then launch arguments.
+        // A source that gives null or an empty name is skipped in favour of the next one.
+        Editor.fileName = nameFromExtension();
+        if (Editor.fileName == null) {
+            Editor.fileName = nameFromAdf();
+        }
+        if (Editor.fileName == null) {
+            Editor.fileName = nameFromArgs();
         }
         Log.log(Log.COMMON, new StringBuffer().append("Image File: ")
                 .append(Editor.fileName).toString());
         // Null and "" both count as no file; in either case started stays false and terminate is
         // called.
-        if (Editor.fileName != null && Editor.fileName.length() > 0) {
+        if (isUsableName(Editor.fileName)) {
             Log.log(Log.COMMON, new StringBuffer().append("Start IApplication on ")
                     .append(System.getProperty("microedition.platform")).toString());
             Editor.setPlatform(this);
@@ -106,4 +100,54 @@
     public final Controller getScreen() {
         return UiController.getInstance();
     }
+
+    /**
+     * Looks up the image file name through the Utilities extension. Returns null when the
+     * extension is absent or gives no usable value.
+     */
+    private final String nameFromExtension() {
+        try {
+            // Probing the class by name first means a missing extension shows up here as a
+            // ClassNotFoundException, before Utilities is touched.
+            Class.forName(utilitiesClassName);
+        } catch (ClassNotFoundException e) {
+            Log.log(Log.COMMON, new StringBuffer().append(utilitiesClassName)
+                    .append(" is absent: using getParameter()").toString());
+            return null;
+        }
+        String name = Utilities.getParameter(appParamKey);
+        if (!isUsableName(name)) {
+            Log.log(Log.COMMON, new StringBuffer().append(utilitiesClassName)
+                    .append(" gave no value: using getParameter()").toString());
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the image file name in the ADF parameter. Returns null when it is missing or empty.
+     */
+    private final String nameFromAdf() {
+        String name = getParameter(appParamKey);
+        if (name == null) {
+            Log.log(Log.COMMON, "getParameter() returned NULL; using getArgs() ");
+            return null;
+        }
+        if (name.length() == 0) {
+            Log.log(Log.COMMON, "getParameter() returned an empty value; using getArgs() ");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first launch argument as the image file name, or null when there is none.
+     */
+    private final String nameFromArgs() {
+        String[] args = getArgs();
+        if (args.length > 0) {
+            return args[0];
+        }
+        return null;
+    }
 }
